The headset button monitor raises its "nothing connected" flag the moment the last PTT button connection drops. Wireless buttons often lose their link briefly and reconnect, so a short dropout shows up as a health problem that is gone again almost immediately. It should be possible to give the monitor an optional grace period in milliseconds, so that the flag is raised only if no connection returns within that time. Clearing the flag must stay immediate. Without a grace period the monitor must behave as it does today, and the timing must be testable without real waiting.

HeadsetButtonMonitorState publishes bit 8 when none of the connections supplied by the PTT buttons is connected, and clears it when at least one is connected or when there are none. The value comes from one combineLatest over every connection's connectionChanges stream, reduced to a single Boolean with any.any { it as Boolean }. That Boolean goes straight into subscribe, where it is turned into a BitFlagModifier for the subject. No element of time lies between a dropped link and the published flag, so a dropout of any length is reported exactly like a button that is really gone.

Raising and clearing the flag do not deserve the same treatment. Good news should go out at once, because a connected button means the problem is over. Bad news is only worth publishing once it has lasted. A plain debounce on the combined stream would be the shortest solution, but it would hold back both directions, and a stream that keeps changing could postpone a reconnect indefinitely. I therefore want a delay that applies to false alone.

switchMap expresses this directly. For true it returns Observable.just(true), and for false it returns a timer that emits false when the grace period ends. When a new value arrives, switchMap drops the inner observable of the previous one, so a reconnect cancels the pending timer without any bookkeeping of my own. The logic belongs between combineLatest and subscribe, which leaves the code that publishes to the subject untouched.

There is one trap. combineLatest emits whenever any of its sources emits, so with two disconnected buttons a repeated false from either of them produces another combined false. With switchMap alone, each of those would restart the timer, and a chatty connection could keep the flag from ever being raised. Putting distinctUntilChanged in front of switchMap means that only the transition to "nothing connected" starts the clock. It also removes repeated identical values, so I apply it only when a grace period is configured. With a grace period of zero the helper returns the combined stream unchanged, and every emission reaches the subject as it does now.

Take one connection that emits true at 0 ms, false at 1000 ms and true at 2500 ms. Today the flag is cleared, then raised at 1000 ms, then cleared again at 2500 ms. With a grace period of 5000 ms, the false at 1000 ms only starts a timer, the true at 2500 ms cancels it, and the flag is never raised. If the connection instead emits false at 1000 ms and repeats it at 4000 ms, the present code raises the flag at 1000 ms and publishes it again at 4000 ms. With the grace period it is raised once, at 6000 ms, because the repeat does not move the deadline.

The option has to be compatible with the existing construction in AppHealthPlugin. Both new constructor parameters come after buttonChanges and have defaults, so a call that passes only the two present arguments still compiles and gets a grace period of zero. I treat a negative value like zero, since a delay below zero has no sensible meaning other than no delay. The base class starts out with BitFlagModifier(8L, false), so while the first grace period runs after construction the flag simply stays cleared. That also suits buttons that are still connecting at that moment.

The combined subscription is rebuilt when the number of buttons changes, and the timer lives inside that subscription. A rebuild therefore discards a running grace period, and the new subscription starts its own once its combined value is false. I accept this, because a changed set of buttons is a new situation, and carrying a deadline across rebuilds would need extra state for little gain. stop already disposes subscription, so a pending timer goes away with it and needs no separate handling.

The timer brings in a scheduler, and I make it a parameter that defaults to Schedulers.computation(). This lets a test advance virtual time, and it also matters for threading. switchMap serializes the timer with the connection values inside one subscription, but disposing that subscription from another thread does not wait for an emission that is already under way. A late raise could then follow the clear that a rebuild publishes when no connections remain. The window is tiny, and a caller who needs to close it can pass the scheduler on which button events arrive, so the parameter's documentation says so.

Tests should use a TestScheduler and pin down five cases: a dropout shorter than the grace period never raises the flag, a longer one raises it exactly when the period ends, a repeated false does not extend the period, a reconnect after the flag is raised clears it without advancing time, and stop during a pending period publishes nothing more. A further test with the two-argument constructor should confirm that a false value still raises the flag immediately.

@@ -1,6 +1,8 @@
 /*
- * Publishes bit 8, set when none of the connections supplied by the PTT buttons is connected. It
- * is cleared when at least one is connected or when there are none. On construction, and whenever
+ * Publishes bit 8, set when none of the connections supplied by the PTT buttons is connected. An
+ * optional grace period, off by default, holds the setting back, so that a link which drops and
+ * returns within it never sets the bit. The bit is cleared without delay when at least one is
+ * connected or when there are none. On construction, and whenever
  * a button-change event alters the number of buttons, one combined subscription over every
  * connection's state stream is rebuilt. stop completes the subject and then disposes both
  * subscriptions.
@@ -16,11 +18,22 @@
 import com.seldezo.core.PttButtonRepository
 import com.seldezo.pttbuttons.ButtonData
 import com.seldezo.pttbuttons.ConnectionProvider
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param disconnectGraceMillis how long all connections must stay disconnected before the flag is
+ * set. Zero or less sets it immediately.
+ * @param graceScheduler runs the grace period, and the flag is set on it when the period ends. Pass
+ * the scheduler on which button events arrive to keep both on the same thread.
+ */
 internal class HeadsetButtonMonitorState(
     private val buttons: PttButtonRepository,
-    buttonChanges: Observable<Event>
+    buttonChanges: Observable<Event>,
+    private val disconnectGraceMillis: Long = 0L,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : ValueStateSource(BitFlagModifier(8L, false)) {
 
     override val reportAspect: HealthAspect get() = stateAspect
@@ -63,9 +76,12 @@
         }
 
         // Reports whether any of the connections is currently connected.
-        subscription = Observable.combineLatest(connections.map { it.connectionChanges }) { any ->
-            any.any { it as Boolean }
-        }.subscribe({ anyConnected ->
+        val anyConnectedChanges: Observable<Boolean> =
+            Observable.combineLatest(connections.map { it.connectionChanges }) { any ->
+                any.any { it as Boolean }
+            }
+
+        subscription = holdBackDisconnects(anyConnectedChanges).subscribe({ anyConnected ->
             subject().onNext(
                 BitFlagModifier(
                     8L,
@@ -75,6 +91,24 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Passes true on at once, but false only after the grace period has elapsed without a
+     * reconnect. The timer belongs to the combined subscription, so a rebuild starts it afresh.
+     */
+    private fun holdBackDisconnects(anyConnectedChanges: Observable<Boolean>): Observable<Boolean> {
+        if (disconnectGraceMillis <= 0L) return anyConnectedChanges
+
+        // Repeated false values must not restart a timer that is already running.
+        return anyConnectedChanges.distinctUntilChanged().switchMap { anyConnected ->
+            if (anyConnected) {
+                Observable.just(true)
+            } else {
+                Observable.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                    .map { false }
+            }
+        }
+    }
+
     override fun stop() {
         super.stop()
         subscription?.dispose()
